A KYC group lists the nat IDs it offers in natIds, but it has nowhere to record which one the user chose. A screen has to keep that choice separately, and it is lost when only the group passes between Android components. Let a group carry the chosen nat ID, accept only IDs it offers, and tell whether a choice is still outstanding. The choice must survive parcelling and copying and count in equality, so that screens notice a change. It must stay out of the JSON, and existing ways of building a group must keep working.

KycGroup ends its constructor with natIds, a nullable list of Int that comes from JSON. That list says what the group offers, and nothing next to it says what the user took. A caller that lets the user pick one entry therefore has to hold an Int beside the group and keep the two together by hand. The gap lies in the model, because every field declared there describes the server's group and none describes the choice.

The gap matters most when the group crosses a component boundary. writeToParcel finishes with the natIds elements, and the Parcel constructor finishes by reading them back. For natIds of [3, 7], the end of the Parcel holds 1, 2, 3, 7: a presence flag, a count and the two elements. If the user has picked 7, nothing in those four values says so, and the receiving side sees the same group it would see with no choice made.

I want the choice to be part of the data class's primary constructor, not a property in the class body. Kotlin builds equals, hashCode, copy and toString from the primary constructor only. A body property would vanish on copy, and two groups that differ only in the choice would compare equal. The group reaches Compose screens such as KycLandingScreen, and Compose state normally compares values with equals, so an ignored choice could mean that a screen does not update.

For the same reason, I make the choice read-only and have picking return a new group. A mutable property would fit the style of natIds, which is a var, but changing an instance in place gives Compose nothing to observe. With withSelectedNatId, the caller puts the returned group into its state, and the new value differs from the old one. The copy is shallow, so both groups refer to the same document list. That is acceptable, because picking a nat ID does not touch the documents.

The stored value, pickedNatId, has to stay out of the JSON. It is local to the device, and sending it back under a key the server does not know would alter the payload. Every neighbouring field has a @SerializedName key, while this one gets @Transient instead. Gson skips transient fields by default in both directions, so parsing leaves the choice at null and serialising omits it. If the app configures Gson with its own modifier exclusions, that still has to be checked, though the default is probably in use.

The order of the Parcel values is the delicate part. The header comment says that the write and the read must handle the fields in the same order, and that a nullable Int is a 0/1 flag followed by the value. I append the choice after natIds on both sides, so every existing value keeps its position. writeNullableInt already produces the right form for writing, and the read uses the same check for a 0 flag. Parcels are meant for transport and not for storage, so one more value at the end is safe as long as both sides agree.

With the new lines, natIds of [3, 7] and a choice of 7 end the Parcel with 1, 2, 3, 7, 1, 7. The reader consumes the first four values as the list, then sees the flag 1 and reads 7 as the choice. Without a choice, the same group ends with 1, 2, 3, 7, 0, and the lone 0 yields null. Omitting that 0 would be a mistake, because the reader always expects a flag, and whatever follows the group in the Parcel would be misread.

Validation needs some thought, because natIds is a var. Checking only at the moment of picking is not enough: a caller can pick 7 from [3, 7] and later assign [3] to natIds. I therefore check on every read as well. selectedNatId returns pickedNatId only while natIds contains it, so in this example it becomes null after the assignment. The same check covers a value passed straight to the constructor or to copy, which withSelectedNatId never sees.

When withSelectedNatId receives an ID that the group does not offer, it returns the same instance. Picking 9 from [3, 7] leaves an earlier choice of 7 in place, and the caller can see that by reading selectedNatId. I considered throwing an exception, but a stale tap in a screen is not worth a crash. Clearing gets its own function, withoutSelectedNatId, so that no ID value has to double as a marker for no choice.

Callers will also want to know whether the user still has something to do, for instance before enabling a button. isNatIdSelectionPending answers that. It is true when natIds has at least one entry and no valid choice exists, and false when natIds is null or empty, because then there is nothing to choose from. A group that offers a single ID is still pending until it is picked. I prefer that to choosing silently for the user, and a screen can pick the only entry itself.

The writer stores pickedNatId as it stands and not the checked selectedNatId. Otherwise a group with an outdated choice would come back unequal to the one that was sent, although nobody changed it on the way. The receiving side applies the same check on reading, so the outdated value never reaches a caller as a valid choice. A comment at writeToParcel should say this, since the checked property would look like the more natural one to write.

Existing callers keep compiling. The new constructor parameter comes last and defaults to null, so KycGroup() in the navigation host and the preview screens' constructor calls are unaffected. Groups without a choice compare with each other as they do today. The one visible side effect is that toString gains an entry for the stored choice, which comes with placing it in the primary constructor, and I accept that.

Tests should pin down the Parcel round trip first, with natIds of [3, 7] and a choice of 7, and again without a choice, writing an extra Int after the group to prove that the reader stops in the right place. Further cases are a rejected ID that keeps the earlier choice, a choice that lapses when natIds is reassigned, and the pending state for null, empty and filled lists. A last one should serialise a group with a choice through Gson and find no trace of the choice in the JSON.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order. Each nullable Int is written as a 0/1
  * presence flag followed by the value. Each list is written as a count followed by its elements.
  * Android rebuilds instances through CREATOR, which hands the Parcel to the private constructor.
+ * pickedNatId is the one field that has no JSON key. It holds the choice made from natIds on the
+ * device, so it travels in the Parcel, but @Transient keeps Gson from reading or writing it.
  */
 package app.talvelor.bike.models.kycVerification
 
@@ -23,8 +25,25 @@
     @SerializedName(DIRECT_OPEN) var directOpen: Int? = 0,
     @SerializedName(GROUP_DOCUMENTS) var groupDocuments: List<Document> = arrayListOf(),
     @SerializedName(GROUP_ID) var groupId: Int = -1,
-    @SerializedName(NAT_IDS) var natIds: List<Int>? = null
+    @SerializedName(NAT_IDS) var natIds: List<Int>? = null,
+    @Transient private val pickedNatId: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entry of natIds that was chosen, or null when there is no valid choice. natIds can be
+     * reassigned, so the choice is checked on every read. For example, 7 chosen from [3, 7] reads
+     * as null once natIds is [3].
+     */
+    val selectedNatId: Int?
+        get() = pickedNatId?.takeIf { it in natIds.orEmpty() }
+
+    /**
+     * True while natIds offers at least one entry and none of them is chosen. A null or empty
+     * natIds leaves nothing to choose, so it yields false. A single entry is not chosen
+     * automatically.
+     */
+    val isNatIdSelectionPending: Boolean
+        get() = !natIds.isNullOrEmpty() && selectedNatId == null
 
     companion object {
 
@@ -33,6 +52,25 @@
             override fun newArray(size: Int) = arrayOfNulls<KycGroup>(size)
         }
     }
+
+    /**
+     * Returns a copy of this group with natId as the chosen entry. An id that natIds does not
+     * offer is ignored: this same instance is returned, and any earlier choice stays in place.
+     *
+     * The result is a new object and not a change in place, so that a screen holding the group as
+     * state sees a different value.
+     */
+    fun withSelectedNatId(natId: Int): KycGroup {
+        if (natId !in natIds.orEmpty()) {
+            return this
+        }
+        return copy(pickedNatId = natId)
+    }
+
+    /**
+     * Returns a copy of this group without a chosen entry. natIds itself is kept.
+     */
+    fun withoutSelectedNatId(): KycGroup = copy(pickedNatId = null)
 
     /**
      * Reads must follow writeToParcel exactly, because moving any one read shifts every read after
@@ -67,13 +105,18 @@
                     add(parcel.readInt())
                 }
             }
-        }
+        },
+        // The flag is always present, even when natIds is null or empty
+        pickedNatId = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
      * Write order here defines the read order in the Parcel constructor.
+     *
+     * pickedNatId is written as stored, not through selectedNatId. A choice that natIds no longer
+     * offers therefore survives the trip, and the rebuilt group still equals the one written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupTitle)
@@ -105,6 +148,9 @@
                 }
             }
         }
+        // For example, 7 chosen from [3, 7] ends the Parcel with 1, 2, 3, 7, 1, 7. Without a
+        // choice it ends with 1, 2, 3, 7, 0.
+        dest.writeNullableInt(pickedNatId)
     }
 
     // Writes a presence flag (0 or 1), followed by the value when present
